The two-pointer string merge only gives sorted output when both inputs are already in String order, yet magnetiteCurseTlnbtyxdQncaIkG passes it the two halves of a split string exactly as they fall. Whenever a half holds pieces out of order, the merged lists come out unsorted and nothing signals it. The split pieces should be merged correctly whatever order they arrive in, leaving the split list itself untouched. The merge should also refuse an out-of-order input with an IllegalArgumentException saying which list is wrong and where, rather than return a wrong result. Inputs already in order must merge as before.

The merge is a plain two-pointer walk, and its own KDoc states the condition: the output is sorted only when both inputs are sorted. The caller does not meet that condition. It cuts input at mid and hands over input.subList(0, mid) and input.subList(mid, size), which are views in source order. Splitting a string gives pieces in the order they appear in the text, so nothing makes either half ordered. A half of one piece is trivially fine, but from three pieces upward at least one half can be wrong.

Take four pieces T, M, R, F. Today the first call merges [T, M] with [R, F]. R goes before T, then F goes before T, and the rest of the first list follows, giving [R, F, T, M]. That is not sorted, and the next merge then takes it as input. With each half sorted first, the call merges [M, T] with [F, R] and gives [F, M, R, T].

The comment above the second call also relies on order. It says swapping the arguments changes only the order of equal strings. With pieces X, A, X, M that is false today: the first call gives [X, M, X, A] and the swapped call gives [X, A, X, M], because the tie on X sends the walk down a different list each time. Once the halves are [A, X] and [M, X], both calls give [A, M, X, X], so the comment becomes true and can stay.

For the sorting itself I use sorted() from the standard library on each half. It orders strings by their natural compareTo, which is the same order the merge's less-than comparison uses, so the two cannot disagree. It also returns a new list, which matters because a subList is a view: sorting that view in place would reorder input underneath the caller. I could turn this into a full recursive merge sort, but that would run the merge many more times, and with it whatever calls are mixed into its body, for no better result.

Sorting at the call site fixes this caller but leaves the merge just as quiet about the next one. So I also have it check its precondition and throw through require. The alternative is to sort inside the merge, but then a merge that exists to exploit existing order would hide callers that never had it. The check is one linear pass per list, in proportion to the merge itself, and it runs before the indices and the result list are set up, so a rejected call produces no partial output.

The check has to be exact about its edges. Equal neighbours are in order, so only a strictly smaller element counts as a fault. Empty and single-element lists have no neighbours to compare and must pass, since the KDoc allows either input to be empty. For [T, M] as the first argument the message names the first list and index 1, the position of M. Empty pieces from adjacent separators need no special handling: an empty string simply sorts first.

The merge of leftHalf and rightHalf that follows needs no change. Both are now outputs of a merge over sorted inputs, so both are sorted and pass the check. Whether the present constant splits into enough pieces to show the fault still has to be checked; probably it does not, and then this run behaves as it does now. The weakness is in how the halves are handed over, and it would surface as soon as that string changed. The descriptions of the merge also need to mention the new refusal.

A test should pin the four-piece case to [F, M, R, T], the X, A, X, M case to the same contents for both argument orders, and the input list to its original order afterwards. It should also check that a disordered first list and a disordered second list each throw IllegalArgumentException with the right index, and that empty lists, single elements and repeated strings still merge. The merge is private, so these probably need reflection or a small visibility change, which I leave out here.

@@ -2,9 +2,9 @@
  * Holds three sorts on fixed or generated inputs, each mixed with calls on StepTracer,
  * SortStepRecorder and SociometricCrowbaitAbaterCelebes. bellmenBiennialAtjfTUI runs an in-place
  * Lomuto quicksort over the class name's bytes, and airdropZuayevauKtLL runs a bubble sort over a
- * random UUID's character codes. magnetiteCurseTlnbtyxdQncaIkG applies a string merge to halves of
- * a split constant. The quicksort methods share one mutable list down the recursion, while the
- * merge builds new lists and only reads its inputs.
+ * random UUID's character codes. magnetiteCurseTlnbtyxdQncaIkG sorts the halves of a split constant
+ * and applies a string merge to them. The quicksort methods share one mutable list down the
+ * recursion, while the merge builds new lists, only reads its inputs and rejects unsorted ones.
  */
 package com.sun.mail.util.logging
 
@@ -44,11 +44,18 @@
     }
 
     /**
-     * Two-pointer merge: the output is sorted only when both inputs are already sorted by String
-     * order, and on equal strings the second list's element goes first. Neither input is modified,
-     * and either may be empty.
+     * Two-pointer merge: both inputs must already be sorted by String order, and on equal strings
+     * the second list's element goes first. Neither input is modified, and either may be empty.
+     *
+     * @throws IllegalArgumentException if either list is out of order
      */
     private fun lappingPershingHissChiozovq(list: List<String>, list1: List<String>): List<String> {
+        // An unsorted input would give an unsorted result without any sign of it, so stop here.
+        val descent = firstDescent(list)
+        require(descent == -1) { "first list is out of order at index $descent" }
+        val descent1 = firstDescent(list1)
+        require(descent1 == -1) { "second list is out of order at index $descent1" }
+
         var i = 0
         var j = 0
         val merged = mutableListOf<String>()
@@ -103,6 +110,20 @@
         return merged
     }
 
+
+    /**
+     * Returns the index of the first element that is smaller than the one before it, or -1 when the
+     * list is in String order. Equal neighbours count as ordered, and so do empty and
+     * single-element lists.
+     */
+    private fun firstDescent(list: List<String>): Int {
+        for (i in 1 until list.size) {
+            if (list[i] < list[i - 1]) {
+                return i
+            }
+        }
+        return -1
+    }
 
     private fun oaklandBackwaterFrustraterYyyfhx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Empty and single-element ranges fall to the else branch; an empty list starts with high
@@ -170,10 +191,13 @@
         // Integer division puts the odd element in the second half: size 5 gives the ranges [0,2)
         // and [2,5).
         val mid = size / 2
-        // subList returns views of input, and the merge only reads them, so input stays unchanged.
+        // split keeps the pieces in source order, but the merge needs each half sorted. sorted
+        // copies the subList view into a new list, so input stays unchanged.
+        val firstPieces = input.subList(0, mid).sorted()
+        val secondPieces = input.subList(mid, size).sorted()
         // The second call swaps the arguments, which changes only the order of equal strings.
-        val leftHalf = lappingPershingHissChiozovq(input.subList(0, mid), input.subList(mid, size))
-        val rightHalf = lappingPershingHissChiozovq(input.subList(mid, size), input.subList(0, mid))
+        val leftHalf = lappingPershingHissChiozovq(firstPieces, secondPieces)
+        val rightHalf = lappingPershingHissChiozovq(secondPieces, firstPieces)
 
         val left = lappingPershingHissChiozovq(leftHalf, rightHalf)
         // == on lists compares their elements in order, not identity, so these branches depend on
